The single-row item lets callers change the text, colour and icon of its left-hand name and right-hand text, but there is no way to change the size of either text from code. The text views are private and, unlike the icon, are not exposed, so a screen that needs a larger title or a smaller hint on the right has nothing to call. Both texts should be resizable independently, in scale-independent pixels by default or in any unit the caller picks. It should also be possible to read the current size back, so it can be restored later.

The view inflates its row layout and keeps private references to the name text, the right-hand "next" text, the icon and the container. Its public surface is a set of small pass-through setters. There is setNameText and setNextText in String and resource-id forms, setNameTextColor and setNextTextColor, setIcon and setIconVisiable, plus a few helpers for the next text's right drawable, padding and margin. Only the icon has a getter, getIcon, which hands out the ImageView. mNameTV and mNextTV are never exposed. So whatever text size the inflated layout gives them is final as far as any caller is concerned.

That is the gap. The class exists to be a configurable one-line row, and colour is already configurable per text while size is not. A caller cannot work around it either. Without a getter for the TextViews they cannot call setTextSize themselves, and the only alternative is a second layout.

One option the code itself suggests is to add getters for the two TextViews, mirroring getIcon. That would solve it but would hand out the whole TextView, which lets callers change layout params and break the assumptions setNextMargin makes. I prefer to follow the pattern the colour setters already set: narrow methods that forward to the right TextView. So I add setNameTextSize and setNextTextSize in two forms each. One form takes just a float and means sp, like TextView.setTextSize(float). The other takes a TypedValue unit constant and a size, for callers that already have pixel or dp values from dimension resources. The float form calls the unit form with TypedValue.COMPLEX_UNIT_SP. That keeps one code path per text and makes the default unit explicit, and it needs the android.util.TypedValue import. I also add getNameTextSize and getNextTextSize, returning TextView.getTextSize(). That value is always in pixels, whatever unit was used to set it, and I say so in the javadoc so nobody expects sp back.

I place the name-size methods right after the two setNameText overloads and the next-size methods right after the two setNextText overloads. That keeps each text's API together. A javadoc on the unit form names the expected constant, in the same spirit as the existing comment on setIconVisiable that says it takes a View visibility constant.

Take a device whose scaled density is 2 as an example. Today, a layout whose name text is 14sp renders at 28px, and nothing a caller does can change that. With the new methods, setNameTextSize(16f) sets it to 16sp, and getNameTextSize() then returns 32f. setNextTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) sets the right-hand text to exactly 20 pixels, and getNextTextSize() returns 20f regardless of density. Neither call touches the other text.

On edge cases, I don't add range checks. TextView accepts whatever size it is given, and the existing setters in this class forward their arguments without validation. Adding checks only here would be inconsistent. The int unit parameter is a plain int, so an invalid unit is handled the way the platform handles it in TextView.setTextSize(int, float). Changing size triggers a relayout of the TextView. The next text is laid out by rules from the layout, or by the rules setNextMargin applies, and I expect it to remain right-aligned and vertically centred. Its width simply follows the new text. The right drawable set through setNextDrawableRight keeps its intrinsic size and is not scaled with the text. That matches how compound drawables already behave.

Nothing existing changes. The constructor, the text and colour setters, setNextMargin and the click listener stay as they are. Callers that never call the new methods get exactly the sizes from the layout as before. The new names do not collide with anything already in the class or in RelativeLayout.

A test should pin down four things. First, setNameTextSize with COMPLEX_UNIT_PX and 30f makes getNameTextSize return 30f. Second, the float-only setter is treated as sp, so on a known scaled density the getter returns the size times that density. Third, setting one text's size leaves the other's getter unchanged. Fourth, getNextTextSize reflects the layout's value before any setter is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,27 @@
         mNameTV.setText(resId);
     }
 
+    /**
+     * Sets the name text size in scale-independent pixels (sp).
+     */
+    public void setNameTextSize(float size){
+        setNameTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setNameTextSize(int unit, float size){
+        mNameTV.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the name text size in pixels, whatever unit it was set in.
+     */
+    public float getNameTextSize(){
+        return mNameTV.getTextSize();
+    }
+
     public void setIcon(int rId){
         mIconIV.setImageResource(rId);
     }
@@ -81,6 +103,27 @@
 
     public void setNextText(int resId){
         mNextTV.setText(resId);
+    }
+
+    /**
+     * Sets the right-hand text size in scale-independent pixels (sp).
+     */
+    public void setNextTextSize(float size){
+        setNextTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a TypedValue unit constant such as TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setNextTextSize(int unit, float size){
+        mNextTV.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the right-hand text size in pixels, whatever unit it was set in.
+     */
+    public float getNextTextSize(){
+        return mNextTV.getTextSize();
     }
 
     public void setNameTextColor(int color){
